When Save As fails after the new file has been created, the editor goes back to its previous input but leaves the unfinished, possibly empty file in the workspace. Choosing the same name again then does nothing, because the file already exists. A failed Save As should leave no such leftover, so the user can simply retry. A file that already holds the completely saved plan must stay.

The operation creates the chosen file with zero bytes, switches the input and plan info to it, and then calls savePlan. If anything after the create throws, the catch block puts oldInput back and announces the old location, but nothing touches the file that was just created. The existing comment there even says that the empty file stays on disk. This does more harm than clutter: the whole operation sits behind if (!file.exists()), so the leftover blocks the next attempt at the same name.

Take a target /demo/b.plan where savePlan throws. Today the input returns to the old file, b.plan remains with zero bytes or whatever savePlan managed to write, and a second Save As to /demo/b.plan finds file.exists() true and skips the operation. With the change, b.plan is deleted once the old input is back, so the second attempt finds no file and runs the full sequence again. I assume savePlan reports failure by throwing, as the present rollback already does; that still has to be checked in the agent class.

I can't use the existing input != oldInput test to decide on the deletion. It stays true after savePlan has finished, and refreshLocal can still throw at that point. In that case b.plan holds the whole plan, and the agent probably regards its changes as saved, so deleting the file could lose work. I therefore keep a separate marker in the operation, set right after create succeeds and cleared right after savePlan returns. If create itself throws, the marker is still false and nothing is deleted. If only the refresh fails, the input is rolled back as today and the file stays, which also means that retrying that name is still skipped.

The order and arguments of the deletion matter. I restore the input first, so that the editor no longer points at the file when it disappears. I force the deletion, because savePlan may have written to the location directly and left the workspace resource out of sync; the refresh after it suggests as much. I pass null as the monitor, as the refreshLocal call does, because the operation's own monitor may already be cancelled and could stop the cleanup. Should the deletion fail too, I log that separately and let the operation end normally, since the original error is already logged and the input is already restored. If the rollback calls themselves throw, the deletion is not reached; I leave that as it is.

A test should make savePlan throw, then check that the file is gone, that the old input is returned and that a second attempt at the same path succeeds. A second case should let savePlan succeed and refreshLocal throw, and check that the file is kept. A third should make create throw and check that no deletion is attempted. PlanEditorFacade constructs this extension, and the constructor is not affected.

@@ -335,12 +335,16 @@
 		if (!file.exists()) {
 			final IPathEditorInput oldInput = this.input;
 			final WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
+				// True from the creation of the file until savePlan has finished writing it.
+				private boolean newFileIncomplete = false;
+				
 				@Override
 				public void execute(final IProgressMonitor monitor) {
 					try {
 						// The file is created with zero bytes and force set to true, so savePlan
 						// has a workspace resource to write to.
 						file.create(new ByteArrayInputStream(new byte[0]), true, monitor);
+						this.newFileIncomplete = true;
 						// The input and plan info are switched, and the location change is
 						// announced, before savePlan, so the save targets the new file.
 						StandalonePlanEditorControllerExtension.this.input = new FileEditorInput(file);
@@ -348,19 +352,32 @@
 						StandalonePlanEditorControllerExtension.this.abstractPlanAgent.planInfoChanged(StandalonePlanEditorControllerExtension.this.abstractPlanAgent.getPlanInfo());
 						StandalonePlanEditorControllerExtension.this.abstractPlanAgent.planFileLocationChanged(file.getLocation().toFile());
 						StandalonePlanEditorControllerExtension.this.abstractPlanAgent.savePlan(IProgressDisplay.DUMMY);
+						// The file now holds the whole plan and must survive a failing refresh.
+						this.newFileIncomplete = false;
 						// Refreshes the new file in the workspace at depth one after savePlan has
 						// written it.
 						file.refreshLocal(IResource.DEPTH_ONE, null);
 					} catch (final Exception e) {
 						logger.error("Save as failed", e);
 						// Rolls back only if the switch already happened. If create failed, input
-						// still equals oldInput and nothing is undone, but the empty file from a
-						// later failure stays on disk.
+						// still equals oldInput and nothing is undone.
 						if (StandalonePlanEditorControllerExtension.this.input != oldInput) {
 							StandalonePlanEditorControllerExtension.this.input = oldInput;
 							((StandalonePlanInfo) StandalonePlanEditorControllerExtension.this.abstractPlanAgent.getPlanInfo()).setInput(oldInput);
 							StandalonePlanEditorControllerExtension.this.abstractPlanAgent.planInfoChanged(StandalonePlanEditorControllerExtension.this.abstractPlanAgent.getPlanInfo());
 							StandalonePlanEditorControllerExtension.this.abstractPlanAgent.planFileLocationChanged(oldInput.getPath().toFile());
+						}
+						// An incomplete file is removed once the old input is back, because an
+						// existing file would block the next attempt with the same name.
+						if (this.newFileIncomplete) {
+							this.newFileIncomplete = false;
+							try {
+								// Forced, since savePlan may have left the resource out of sync. The
+								// monitor is not passed on, as it may already be cancelled.
+								file.delete(true, null);
+							} catch (final Exception deleteException) {
+								logger.error("Could not remove incomplete file after failed save as", deleteException);
+							}
 						}
 					}
 				}
